A stage in the construction log list only knows whether it is picked itself. Picking another stage does not unpick the first, and nothing answers for the whole list which stage is picked, which entries belong to it, or how to hold on to the pick when a newly loaded list replaces the old one. Each screen has to work this out, and choose between the selected and unselected picture, on its own. Stage lists should support a single pick throughout, by position or stage ID. Existing accessors, the loaded data and the parcel layout must behave as they do now.

The selection state here is one public boolean, isChecked, with a plain setter that assigns it. That is correct for a single stage, but a pick is a property of the whole list: when one stage becomes picked, the one picked before has to stop being so. Nothing near the flag expresses that. Calling setChecked(true) on a second stage leaves the first one true as well, and the model gives no hint that this is a problem.

The callers already carry this burden. AutonomicRegulationStagePopup asks models whether they are checked, takes the stage ID from the checked one, calls setChecked(true) itself and uses the flag to show a view. Any other screen with a stage list probably needs the same loop, and each copy is a fresh chance to forget to clear the old flag.

So I want the list-wide rules to sit beside the flag they govern. A separate helper class would work, but the rule would then live away from the field, and someone reading setChecked would still not learn about it. A wrapper type around the list would be cleaner in theory, yet ApiService returns a plain List of these models, so every caller would have to wrap it first. Static methods taking that plain list fit what callers already hold.

I also consider making setChecked clear the other stages. It cannot: an instance has no reference to its list, and giving it one would add a back pointer to something that is parcelled and probably filled from JSON. Changing what setChecked does would also alter existing callers. It stays a simple assignment, and the comment on the field points to checkOnly for the exclusive case.

The core is checkOnly(stages, position). It walks the list once, sets each flag to whether its index equals the position, and returns whether any flag moved, so a screen can skip a redraw. Take three stages with IDs "S1", "S2" and "S3", the first one picked. Today setChecked(true) on the second gives true, true, false. With checkOnly(stages, 1) the flags become false, true, false and the result is true; a second identical call returns false.

A position outside the list needs a decision. I leave all flags alone and return false. A click handler can receive -1 for a row that is being removed, and losing the user's pick because of that would be worse than ignoring the click. Clearing on purpose gets its own method, clearChecked, so the two intentions never share one call.

Reading the pick back is indexOfChecked, with findChecked on top for callers that want the stage itself. The first checked stage wins if a list somehow carries several flags. A loop that keeps assigning without stopping would end with the last one, so if the popup is moved over later, its loop has to be checked for that difference. For a list with a single pick the two agree. When nothing is picked the index is NONE_CHECKED, which is -1, and the stage is null.

Picking by ID matters because positions do not survive a reload, while a stage ID probably does. indexOfStageID relies on hasStageID, which refuses a null or empty ID. Without that refusal, looking for a missing ID could match a stage that merely lacks one as well, and the user would see an arbitrary row picked. A missing ID therefore gives -1, and checkOnlyStage passes that to checkOnly, which changes nothing.

Reloading is the case where the pick is most easily lost: fresh instances have a false flag unless something sets it. keepChecked finds the picked stage in the previous list, looks for its ID in the fresh one and picks it there. If "S2" was picked and the fresh list is "S0", "S1", "S2", index 2 ends up picked although the old index was 1. The result says whether the stage was found, not whether flags moved, because the caller needs to know if it has to fall back to a default. When it returns false the fresh list is untouched.

The picture follows from the flag too, so currentPic belongs to the same work. It returns selectedPic for a picked stage and unselectedPic otherwise, and uses the other one when the wanted value is null or empty. A picked stage with an empty selectedPic and "b.png" as unselectedPic gives "b.png" rather than a blank icon. If both are missing, the result is still null or empty, and the screen has to deal with that. I do not bring fUrl into it: the popup loads that address itself, and its relation to these two pictures is not something I want to assume.

I deliberately avoid the get prefix on currentPic. It is computed from other fields, and some JSON libraries treat any getter as a property to write out. A plain method name keeps the serialized shape as it is under either approach. For the same reason I add no instance field at all; the only new field is a static constant.

The entries of the picked stage come from logModelsOfChecked. getLogModels can return null, and setLogModels stores whatever it receives, so I leave both alone and let the new method return an empty list when there is no pick or no entries yet. It is a new ArrayList rather than a shared immutable one, because an adapter may well add to the list it is given. When entries do exist, the stage's own list comes back, so additions reach the stage.

Null handling is uniform: a null stage list counts as empty, since a screen can ask before the first load has finished. I do not guard against null elements inside a list, because the existing use in the popup calls methods on each model directly and already relies on them being present. The parcel layout is unchanged: the flag is still one byte in the same position, so the pick of a parcelled list survives as before, and only the comment there gains a remark about it.

A test should pin down the exclusive pick, including a list that starts with two flags set, and both the changed and unchanged results of checkOnly. It should cover -1 and a position equal to the size, a null and an empty stage ID, a reload with the stage moved and one with it gone, and currentPic with each picture missing in turn. Since TextUtils comes from the platform, these tests need an Android runtime or a faithful stand-in for it, which the parcel code needs anyway.

@@ -5,15 +5,26 @@
  * and the Parcel constructor reads them back in exactly that order. A field added to one side must
  * go in at the same position on the other, or every later value shifts. picA and picB are not in
  * the parcel, so an instance rebuilt through CREATOR has them null.
+ * The selection flag belongs to one stage, while a stage list has at most one picked stage. The
+ * static methods taking a list keep that rule: checkOnly, checkOnlyStage and clearChecked change
+ * the pick, indexOfChecked, findChecked and logModelsOfChecked read it, and keepChecked carries it
+ * over to a newly loaded list. They all treat a null list as an empty one.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionLogListModel implements Parcelable {
+
+    /**
+     * Position given back when no stage of a list is picked or matches.
+     */
+    public static final int NONE_CHECKED = -1;
 
 
     public String stageName;
@@ -28,6 +39,8 @@
     public String unselectedPic;
     public PicABean picA;
     public PicABean picB;
+    // Setting this directly or through setChecked affects this stage only; use checkOnly to pick
+    // one stage of a list and unpick the others.
     public boolean isChecked;//是否为选中状态
     public List<ConstructionLogModel> mLogModels;
 
@@ -43,6 +56,18 @@
         mLogModels = logModels;
     }
 
+    /**
+     * Log entries of the picked stage. Gives a new empty list when no stage is picked or the picked
+     * one has no entries yet; otherwise it is the stage's own list, not a copy.
+     */
+    public static List<ConstructionLogModel> logModelsOfChecked(List<ConstructionLogListModel> stages) {
+        ConstructionLogListModel stage = findChecked(stages);
+        if (stage == null || stage.mLogModels == null) {
+            return new ArrayList<>();
+        }
+        return stage.mLogModels;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -100,6 +125,27 @@
         this.fStageID = fStageID;
     }
 
+    /**
+     * A null or empty ID matches no stage, not even one that has no ID itself.
+     */
+    public boolean hasStageID(String stageID) {
+        return !TextUtils.isEmpty(stageID) && stageID.equals(fStageID);
+    }
+
+    /**
+     * Position of the first stage with this ID, or NONE_CHECKED when there is none.
+     */
+    public static int indexOfStageID(List<ConstructionLogListModel> stages, String stageID) {
+        if (stages != null) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).hasStageID(stageID)) {
+                    return i;
+                }
+            }
+        }
+        return NONE_CHECKED;
+    }
+
     public String getfStageName() {
         return fStageName;
     }
@@ -132,6 +178,17 @@
         this.unselectedPic = unselectedPic;
     }
 
+    /**
+     * Picture that fits the selection flag. When that one is missing the other is used, so a stage
+     * with a single picture still shows it. Not named as a getter because it is no property of its
+     * own.
+     */
+    public String currentPic() {
+        String wanted = isChecked ? selectedPic : unselectedPic;
+        String other = isChecked ? unselectedPic : selectedPic;
+        return TextUtils.isEmpty(wanted) ? other : wanted;
+    }
+
     public PicABean getPicB() {
         return picB;
     }
@@ -154,6 +211,84 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Position of the picked stage, or NONE_CHECKED. If several are flagged the first one counts.
+     */
+    public static int indexOfChecked(List<ConstructionLogListModel> stages) {
+        if (stages != null) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return NONE_CHECKED;
+    }
+
+    /**
+     * The picked stage, or null when none is picked.
+     */
+    public static ConstructionLogListModel findChecked(List<ConstructionLogListModel> stages) {
+        int position = indexOfChecked(stages);
+        return position == NONE_CHECKED ? null : stages.get(position);
+    }
+
+    /**
+     * Picks the stage at this position and unpicks all others. A position outside the list leaves
+     * every flag as it is. Returns true when at least one flag changed.
+     */
+    public static boolean checkOnly(List<ConstructionLogListModel> stages, int position) {
+        if (stages == null || position < 0 || position >= stages.size()) {
+            return false;
+        }
+        return applyChecked(stages, position);
+    }
+
+    /**
+     * Same as checkOnly, for the stage with this ID; an unknown ID changes nothing.
+     */
+    public static boolean checkOnlyStage(List<ConstructionLogListModel> stages, String stageID) {
+        return checkOnly(stages, indexOfStageID(stages, stageID));
+    }
+
+    /**
+     * Unpicks every stage. Returns true when at least one flag changed.
+     */
+    public static boolean clearChecked(List<ConstructionLogListModel> stages) {
+        return stages != null && applyChecked(stages, NONE_CHECKED);
+    }
+
+    /**
+     * Picks in a newly loaded list the stage that was picked in the previous one, matched by stage
+     * ID because its position may differ. Returns false, with the new list untouched, when nothing
+     * was picked or that stage is gone, so the caller can choose a default.
+     */
+    public static boolean keepChecked(List<ConstructionLogListModel> previous, List<ConstructionLogListModel> fresh) {
+        ConstructionLogListModel stage = findChecked(previous);
+        if (stage == null) {
+            return false;
+        }
+        int position = indexOfStageID(fresh, stage.fStageID);
+        if (position == NONE_CHECKED) {
+            return false;
+        }
+        checkOnly(fresh, position);
+        return true;
+    }
+
+    private static boolean applyChecked(List<ConstructionLogListModel> stages, int position) {
+        boolean changed = false;
+        for (int i = 0; i < stages.size(); i++) {
+            ConstructionLogListModel stage = stages.get(i);
+            boolean checked = i == position;
+            if (stage.isChecked != checked) {
+                stage.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -181,7 +316,8 @@
         dest.writeString(this.unselectedPic);
         dest.writeString(this.status);
         // Stored as 1 or 0, and the reader treats any nonzero byte as true; for example, checked
-        // true writes 1, and 1 != 0 reads back as true.
+        // true writes 1, and 1 != 0 reads back as true. A parcelled stage list therefore keeps its
+        // pick, and findChecked gives the matching stage on the other side.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         // A null list is written as a length of -1, which createTypedArrayList turns back into
         // null, so an absent list stays null rather than becoming empty.
